The popularity fragment that hosts the drama and variety tabs says the same things several times over. Both tabs are built by near-identical long statements, the page listener carries empty callbacks, the starting tab is worked out through a variable declared far from its use, and the view-created and resume hooks each write their analytics call twice. Anyone adjusting a tab or a hook has to keep the copies in step by hand. Each of these should be stated once, with no visible change: same tabs, order, arguments, starting page, margin and tracking calls.

The tab setup is where the repetition costs most. Two items.add statements each fetch a title, instantiate TVPopularityAllPageFragment through Fragment.instantiate and build its arguments, and they differ in exactly two values: the title resource and the integer stored under "type". On lines that long the difference is hard to spot, and a change to how a page is created has to be made twice. The natural shape is one small method that takes those two values and returns the TabItem, leaving the setup to read as a short list of tabs.

The arguments are built in a roundabout way too. Each statement creates an Intent, puts an extra on it and immediately asks for the extras, only to get a Bundle. Nothing is ever started with that Intent. A Bundle with putInt holds the same key and the same int, and Bundle is already used by this class, so the Intent import has no remaining purpose and can go. For the drama tab the page receives a bundle with "type" equal to 0, for the variety tab one with "type" equal to 1, both before and after.

The starting page has a different awkwardness. A variable named i is set to 0 at the very top of setupTabs, ahead of the PatchProxy check, and only matters much further down, where it is overwritten if getArguments() is not null. I want that decision in one place with a name that says what it is. The fallback has to survive in both forms: no arguments at all, and arguments without "selected_index".

Taking values through it: with null arguments the present code leaves i at 0 and calls setCurrentItem(0), and the new method returns 0 for the same call. With "selected_index" set to 1, the present code reads 1 and selects the variety tab, and the new method returns 1 to the same setter. I add no range check, because the present code passes whatever integer it finds straight to the pager and this work is not meant to alter that. The null case is a real one, since TVPopularityActivity hands over getIntent().getExtras(), which is null when the launching intent carries no extras.

The listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies to get at onPageSelected. ViewPager ships SimpleOnPageChangeListener for precisely this case, with those callbacks already empty. Extending it leaves just the one method that does something. A lambda is not an option, as the interface has three methods. The body of onPageSelected and the changeQuickRedirect field in the anonymous class stay exactly as they are.

Order matters in setupTabs, and I keep it. The adapter is set first, then the strip is attached, then the current item is chosen, then the margin, and only then is the listener registered. Because setCurrentItem runs before registration, opening on tab 1 does not reach this listener, and the explicit trackTabView() at the end covers the first view. Moving registration earlier would look harmless but could count the initial page twice. A local variable for the pager replaces the repeated this.tabHolder.viewPager lookups in that sequence, while tabPagerAdapter is still assigned to its field.

The two lifecycle hooks repeat themselves in another way. In onViewCreated and in onResume, when PatchProxy.isSupport returns true the code dispatches, calls the SensorsDataAutoTrackHelper method and returns; otherwise it does the normal work and calls the same helper method with the same arguments. The helper call is therefore the common ending of both paths. An if/else around the differing part with a single call after it says so directly, and nobody can later update one copy and forget the other.

That rearrangement is equivalent in every path I can follow. In onResume with isSupport false, super.onResume() runs and then trackFragmentResume(this), as today. With it true, accessDispatch runs, super.onResume() is skipped and trackFragmentResume(this) follows, also as today. If the dispatch or the normal work throws, the helper is not reached in either form. I considered a try/finally, but that would start reporting after a failure, which is a different behaviour.

I leave the PatchProxy checks themselves alone, even though they look alike. They probably depend on the method they sit in, so folding them into a shared helper is a risk this cleanup does not need. The two new private methods do not carry such a check; they are only called from setupTabs, which still has its own.

A test should pin what a user of the fragment can observe: two tabs in drama, variety order, pages whose "type" arguments are 0 and 1, page 0 selected when arguments are null or lack the key, and page 1 selected when "selected_index" is 1. TVPopularityActivityTest already obtains this fragment through the activity, so it is a sensible home for those checks. The public class and the fields assigned here keep their names, so that lookup needs no adjustment.

@@ -1,6 +1,5 @@
 package com.sankuai.movie.tv.popularity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,39 +57,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "");
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
+        } else {
+            super.onViewCreated(view, savedInstanceState);
+            this.tabHolder = new TabHolder(view);
+            setupTabs();
         }
-        super.onViewCreated(view, savedInstanceState);
-        this.tabHolder = new TabHolder(view);
-        setupTabs();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void setupTabs() {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
         List<TabItem> items = new ArrayList<>();
-        items.add(new TabItem(getString(R.string.tv_tab_drama), Fragment.instantiate(getActivity(), TVPopularityAllPageFragment.class.getName(), new Intent().putExtra("type", 0).getExtras())));
-        items.add(new TabItem(getString(R.string.tv_tab_variety), Fragment.instantiate(getActivity(), TVPopularityAllPageFragment.class.getName(), new Intent().putExtra("type", 1).getExtras())));
+        items.add(newTabItem(R.string.tv_tab_drama, 0));
+        items.add(newTabItem(R.string.tv_tab_variety, 1));
         this.tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), items);
-        this.tabHolder.viewPager.setAdapter(this.tabPagerAdapter);
-        this.tabHolder.stripTabs.setViewPager(this.tabHolder.viewPager);
-        ViewPagerFixed viewPagerFixed = this.tabHolder.viewPager;
-        if (getArguments() != null) {
-            i = getArguments().getInt("selected_index", 0);
-        }
-        viewPagerFixed.setCurrentItem(i);
-        this.tabHolder.viewPager.setPageMargin(DimensionUtils.dpToPx(15.0f));
-        this.tabHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPagerFixed viewPager = this.tabHolder.viewPager;
+        viewPager.setAdapter(this.tabPagerAdapter);
+        this.tabHolder.stripTabs.setViewPager(viewPager);
+        viewPager.setCurrentItem(getSelectedIndex());
+        viewPager.setPageMargin(DimensionUtils.dpToPx(15.0f));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onPageScrollStateChanged(int arg0) {
-            }
 
             @Override
             public final void onPageSelected(int arg0) {
@@ -101,12 +91,19 @@
                 TVPopularityAllFragment.this.trackTabView();
                 Analyse.sendEvent(arg0 == 0 ? "" : "");
             }
-
-            @Override
-            public final void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
         });
         trackTabView();
+    }
+
+    private TabItem newTabItem(int titleRes, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        return new TabItem(getString(titleRes), Fragment.instantiate(getActivity(), TVPopularityAllPageFragment.class.getName(), arguments));
+    }
+
+    private int getSelectedIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("selected_index", 0);
     }
 
     private void trackTabView() {
@@ -129,10 +126,9 @@
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            SensorsDataAutoTrackHelper.trackFragmentResume(this);
-            return;
+        } else {
+            super.onResume();
         }
-        super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
